The onboarding activity's creation code is harder to follow than it needs to be. The lookup of the news welcome text is a three-level nested null check sitting in the middle of fragment setup. The current fragment is fetched twice. The class-name literal and the lifecycle log prefix are each spelled out more than once. I want onCreate to read as a short sequence: inflate, reuse or build the fragment, log it, add it. Every observable result must stay exactly as it is today, including log texts, fragment settings, the empty-text fallback and the cast behaviour.

Today onCreate does four things inline. It inflates the layout and asks getCurrentFragment whether a fragment is already attached. If none is, it works out a welcome text and configures a fresh ChatFragment. Otherwise it casts the existing fragment and keeps it. The welcome-text part takes about a quarter of the method's height. It reads CoreContext.urlManager, descends through getApiHolder and getNewsApiWelcome, and keeps an empty string unless every step is non-null. That logic has nothing to do with configuring the fragment, but it sits between the chat id and the first field assignment. It also forces a separate declaration of chatFragment followed by a later assignment.

The nesting is the main awkwardness. Three ifs, each guarding the next, exist only to produce a single string with a fallback. As a small method with early returns it becomes flat. The method gives up the fallback as soon as a link in the chain is null and returns the welcome text otherwise. I make it private static, because it reads only the static CoreContext.urlManager and touches no activity state. It is called at the same point in onCreate as before, ahead of constructing the ChatFragment, so even the order of side effects in that branch stays put.

getCurrentFragment is called once in the if condition and again in the else branch. I fetch it once into a local, cast to ChatFragment, and test that local. A null reference casts without complaint, so the no-fragment branch behaves as before. A non-null fragment of another type still throws ClassCastException. That only happens when a fragment is attached, which is exactly when the old else branch would have thrown. The comment about the cast moves up to sit with the new cast, and the else branch shrinks to a plain assignment. This assumes getCurrentFragment returns the same fragment on two consecutive calls with nothing in between, which is probably the case for a lookup of the attached fragment.

The string "QuestionOnboardingActivity" appears twice in the creation branch. Once it is the prefix of chatId, once the value of chatTag. The comment above chatId says the suffix is appended to the class name, so both uses mean the same thing and should not drift apart. A private constant, CHAT_TAG, covers both. In the same spirit, the two AppLogger calls share the prefix "OnBoardingActivity ". Note the different capitalisation from the class name. I give that its own constant, LOG_PREFIX, with the trailing space included. Concatenating "onCreate" or "onUserLeaveHint" then yields the exact texts logged today. I deliberately do not merge the two constants. Their spellings differ, and the log texts may be searched for as they stand.

I considered pulling the whole fragment construction into a builder method as well. That would shorten onCreate further, but it spreads a straightforward list of field assignments across two places for little gain. The assignments are already linear and read well once the welcome text is out of the way. The chatId computation stays where it is, with its comment and its random suffix, since it is part of the creation branch and its meaning is unchanged. The Logger tag and describeObject calls and the ordering of setting this.chatFragment before addFragment also stay exactly as they are.

Take two examples for the welcome text. First, suppose CoreContext.urlManager is null. The old code skips all three ifs and welcomeApi is "". The new helper returns "" at its first check, so welcomeApi is again "". Second, suppose the URL manager and its ApiHolder exist and getNewsApiWelcome returns "Hello". The old code assigns "Hello" in the innermost if. The new helper reaches its final line and returns "Hello". When the ApiHolder exists but the welcome text is null, both versions fall back to "".

For the log lines, onCreate writes "OnBoardingActivity onCreate" today. After the change it writes LOG_PREFIX + "onCreate", which is the same string. The same holds for "OnBoardingActivity onUserLeaveHint". chatTag remains "QuestionOnboardingActivity". chatId for a draw of 42 remains "QuestionOnboardingActivity42".

The public surface does not move. chatFragment stays a public field. getChatFragment and createPresenter are untouched, and every lifecycle override keeps its final modifier and its super call. The new constants and helper are private, so nothing outside the class can start depending on them. No imports are needed, since Random, ApiHolder, FAICoreUrlManager and CoreContext are already imported. The javadoc on the chatFragment field remains true, because onCreate still assigns it on both branches.

A test worth having would launch the activity with no fragment attached and check the new ChatFragment's settings. chatTag should be "QuestionOnboardingActivity", chatMode ONBOARDING, and welcomeApi "" when CoreContext.urlManager is null. With a stubbed URL manager returning a welcome text, welcomeApi should equal that text. A second case would pre-attach a ChatFragment and confirm getChatFragment returns that same instance. A third, with a non-ChatFragment attached, should still fail with ClassCastException.

Edge cases beyond these are inherited rather than introduced. If getApiHolder itself has side effects, they happen at most once per creation, as before, because the helper is invoked once in the creation branch and never in the reuse branch. The result is an onCreate that reads top to bottom with no nesting deeper than the single reuse-or-create decision.

@@ -35,6 +35,12 @@
 import java.util.Random;
 
 public class QuestionOnboardingActivity extends BaseChatActivity {
+    /** Tag given to the onboarding chat fragment and prefix of its random chat id. */
+    private static final String CHAT_TAG = "QuestionOnboardingActivity";
+
+    /** Prefix shared by the lifecycle messages written to AppLogger. */
+    private static final String LOG_PREFIX = "OnBoardingActivity ";
+
     /**
      * Null until onCreate assigns it on either branch, so getChatFragment returns null if called
      * earlier.
@@ -55,31 +61,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppLogger.getInstance().log("OnBoardingActivity onCreate");
+        AppLogger.getInstance().log(LOG_PREFIX + "onCreate");
 
         setContentView(R.layout.activity_question_onboarding);
+        // The cast assumes the attached fragment is a ChatFragment; any other type throws
+        // ClassCastException here.
+        ChatFragment currentFragment = (ChatFragment) getCurrentFragment();
         // Prevents adding a second fragment when one is already attached; in that case the
         // existing one is reused and none of the settings below are applied to it.
-        if (getCurrentFragment() == null) {
+        if (currentFragment == null) {
             Random random = new Random();
             // A random suffix in 0..99,999,999 is appended to the class name, for example
             // "QuestionOnboardingActivity42".
-            String chatId = "QuestionOnboardingActivity" + random.nextInt(100000000);
-            ChatFragment chatFragment;
-            FAICoreUrlManager aiCoreUrlManager = CoreContext.urlManager;
-            // Stays empty when the URL manager, its ApiHolder or the news welcome text is null.
-            String welcomeText = "";
-            if (aiCoreUrlManager != null) {
-                ApiHolder apiHolder = aiCoreUrlManager.getApiHolder();
-                if (apiHolder != null) {
-                    String newsApiWelcome = apiHolder.getNewsApiWelcome();
-                    if (newsApiWelcome != null) {
-                        welcomeText = newsApiWelcome;
-                    }
-                }
-            }
-            chatFragment = new ChatFragment();
-            chatFragment.chatTag = "QuestionOnboardingActivity";
+            String chatId = CHAT_TAG + random.nextInt(100000000);
+            String welcomeText = resolveWelcomeText();
+            ChatFragment chatFragment = new ChatFragment();
+            chatFragment.chatTag = CHAT_TAG;
             chatFragment.welcomeApi = welcomeText;
             chatFragment.searchMode = false;
             chatFragment.embedded = false;
@@ -96,9 +93,7 @@
             this.chatFragment = chatFragment;
             addFragment(R.id.chatLayout, chatFragment);
         } else {
-            // The cast assumes the attached fragment is a ChatFragment; any other type throws
-            // ClassCastException here.
-            this.chatFragment = (ChatFragment) getCurrentFragment();
+            this.chatFragment = currentFragment;
         }
     }
 
@@ -131,6 +126,23 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        AppLogger.getInstance().log("OnBoardingActivity onUserLeaveHint");
+        AppLogger.getInstance().log(LOG_PREFIX + "onUserLeaveHint");
+    }
+
+    /**
+     * Returns the news welcome text, or an empty string when the URL manager, its ApiHolder or
+     * the news welcome text is null.
+     */
+    private static String resolveWelcomeText() {
+        FAICoreUrlManager aiCoreUrlManager = CoreContext.urlManager;
+        if (aiCoreUrlManager == null) {
+            return "";
+        }
+        ApiHolder apiHolder = aiCoreUrlManager.getApiHolder();
+        if (apiHolder == null) {
+            return "";
+        }
+        String newsApiWelcome = apiHolder.getNewsApiWelcome();
+        return newsApiWelcome != null ? newsApiWelcome : "";
     }
 }
